The confirmation dialog always draws its card 188 dp high, so a long message runs out of room above the buttons. The user cannot reach the rest of the text, yet is still asked to confirm it.

Please make long messages fully readable. The card should grow with the message up to 320 dp, and beyond that the message should scroll while the title and buttons stay in place. Keep a small gap under the message, and show a replaced message from its beginning. Short messages should look as they do now, and existing calls must not need changing.

The card is a Column with a width of 265 dp and a height of 188 dp. Its comment works out what that leaves for the body: 188 - 1 - 53.5 = 133.5 dp for the spacers, the title and the content. The body has weight(1f), so it takes exactly that share whatever the message length is. Nothing in the body scrolls, and nothing lets the card become taller, so a message that needs more than the remaining space has nowhere to go.

An example shows the limit. Suppose the title measures 24 dp high and the message needs 200 dp at the 235 dp text width. The two 10 dp spacers and the title use 44 dp, so 89.5 dp remain for the message. More than half of the text does not fit, and the user has no gesture to reach it. How exactly CommonText cuts the text off still has to be checked, but the space is missing in any case. For a dialog that asks for a confirmation this matters, because the condition that the user agrees to can stand in the last lines.

I want two stages: the card grows first, and it scrolls only when growing is no longer reasonable. Scrolling inside the present 188 dp would be the smaller change, but it would force the user to read a medium-length message through a window of a few lines. Unlimited growth is no answer either, since a very long message would fill the whole window. I choose 320 dp as the upper bound, which gives the body 320 - 1 - 53.5 = 265.5 dp, about twice what it has now.

The minimum needs care. If I only replace the fixed height with a maximum and keep the plain weight(1f), the body fills all the space it is offered, and every dialog becomes 320 dp high. With fill = false the body takes only what its content needs, but then a short message makes the card shrink. So the body also gets a minimum height of 133.5 dp. Together with the divider and the button row this adds up to the familiar 188 dp, and the buttons stay at the bottom of the card. Rounding to whole pixels can shift the sum by about one pixel on some densities, which I accept.

Within the body, only the row with the message should scroll. The title tells the user what the question is about, so it should remain in view. The row therefore gets its own weight(1f, fill = false) followed by verticalScroll. The spacers and the title are measured first, and the row may use at most what is left. The horizontal padding comes after the scroll modifier, so the text keeps its 235 dp of width while the scrollable area spans the card.

At present nothing separates the end of the message from the divider, because short messages leave empty space there. Once the card fits itself to the content, the last line would sit directly on the divider, so I put a 10 dp spacer after the row. It lies outside the scrolling part and remains visible while the user scrolls. The consequence is that a message which only just fits today makes the card slightly taller: with a 24 dp title, an 85 dp message fits into 133.5 dp now, whereas the body will need 139 dp and the card will be 193.5 dp high.

With the same 24 dp title, the 200 dp message then needs a body of 254 dp. That is under 265.5 dp, so the card becomes 308.5 dp high and the whole text shows without scrolling. A 400 dp message reaches the bound: the card stops at 320 dp, the message gets 211.5 dp, and the remaining 188.5 dp can be scrolled into view. A 60 dp message needs only 114 dp, so the minimum applies and the card stays at 188 dp.

The dialog remains composed for as long as the caller wants, so the content can change while it is open. A plain rememberScrollState would carry the old offset over to the new message, and the user could start reading in the middle. Wrapping it in key(content) ties the scroll position to the text, so a different message starts at the top.

I considered making the maximum height a parameter, but I do not want one. Some callers probably pass the last callback as a trailing lambda, and a new parameter after it would break those calls, while one placed earlier would break positional calls. The behaviour is also what every caller wants. CommonYesDialog reaches the same layout through CommonYesNoDialog, so it benefits without a change to its code; only its description of content needs a word about scrolling.

A Compose UI test should pin down three cases: a short message keeps the card at about 188 dp, a medium one makes it grow with the full text displayed, and a very long one stops it at 320 dp. In the last case the test should scroll to the end and check that the title and the buttons are still displayed. A fourth case should swap the content after scrolling and expect the new message at its beginning. An extremely long title can still squeeze the message, since the title is measured first, but titles are probably a line or so and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal confirmation dialog in Compose: a fixed 265 by 188 dp white card centred inside a
- * full-screen Dialog, holding a title, a message and a bottom row of buttons. CommonYesNoDialog
+ * Builds a modal confirmation dialog in Compose: a 265 dp wide white card centred inside a
+ * full-screen Dialog, holding a title, a message and a bottom row of buttons. The card is 188 dp
+ * high for a short message and grows with a longer one up to 320 dp. From there on the message
+ * scrolls between the title and the buttons. CommonYesNoDialog
  * shows one button or two, depending on whether noButtonText is empty. CommonYesDialog reaches the
  * one-button layout by passing an empty noButtonText and a no-op onNoClick. Neither function keeps
  * visibility state, so the dialog stays on screen for as long as the caller keeps composing it,
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +49,19 @@
 import com.evsatix.auction.compose.theme.FontSize18
 import com.evsatix.auction.compose.utils.clickDelay
 
+// Upper bound for the whole card. A message that needs more room than this scrolls.
+private val CardMaxHeight = 320.dp
+
+// The body is the part of the card above the divider and the button row. Those two take 1 dp and
+// 53.5 dp, so at this minimum the whole card is 188 dp high.
+private val BodyMinHeight = 133.5.dp
+
 /**
  * Passing an empty noButtonText drops the cancel button and leaves only the confirm button at full
  * width. onNoClick still runs on a back press.
+ *
+ * A long content makes the card taller up to a limit and scrolls beyond it, while the title and
+ * the buttons stay in place.
  */
 @Composable
 fun CommonYesNoDialog(
@@ -70,17 +86,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The card height is fixed, so the body gets whatever is left after the divider and
-            // the button row: 188 - 1 - 53.5 = 133.5 dp for the spacers, title and content.
+            // Keyed by the message, so that a new text in an open dialog starts at the top
+            // instead of at the scroll position of the previous one.
+            val contentScrollState = key(content) { rememberScrollState() }
+            // The card height follows its children up to CardMaxHeight. The body then gets at most
+            // 320 - 1 - 53.5 = 265.5 dp for the spacers, title and content.
             Column(
                 modifier = Modifier
                     .width(265.dp)
-                    .height(188.dp)
+                    .heightIn(max = CardMaxHeight)
                     .background(color = ColorFFFFFFFF, shape = RoundedCornerShape(5.dp))
             ) {
-                // weight(1f) makes this column take the leftover height instead of its content
-                // height, which keeps the divider and buttons pinned to the bottom of the card.
-                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The weight limits this column to the height left over by the divider and the
+                // buttons, and fill = false lets it stay smaller than that. The minimum height
+                // keeps the buttons in their usual place under a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(min = BodyMinHeight)
+                        .fillMaxWidth()
+                ) {
                     Spacer(modifier = Modifier.height(10.dp))
                     CommonText(
                         title, modifier = Modifier.fillMaxWidth(),
@@ -90,15 +115,20 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Row(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
+                            .verticalScroll(contentScrollState)
                             .padding(start = 15.dp, end = 15.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The content text sits centred in a row padded by 15 dp on each side, so
-                        // it has 235 dp of width.
+                        // it has 235 dp of width. Only this row scrolls, the title above it does
+                        // not move.
                         CommonText(content, color = ColorFF7E7E7E, fontSize = FontSize16)
                     }
+                    // Keeps a long message from touching the divider.
+                    Spacer(modifier = Modifier.height(10.dp))
                 }
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -179,7 +209,7 @@
  * 普通弹框
  *
  * @param title 标题
- * @param content 显示内容
+ * @param content 显示内容，过长时可滚动查看
  * @param yesButtonText 确认按钮名称，默认为“确认”
  * @param onYesClick 确认按钮回调
  */
